The gift wall section on a profile always lays out every gift wall the user has, four to a row. A user with many gifts gets a very long section that pushes the rest of the profile down, although the header already offers a "more" link. Whoever sets up the section should be able to limit how many rows of gifts it shows. When the limit hides some gifts, the title should state the total. A limit below one row should be rejected. Without a limit, everything must look and behave as it does today, and tapping a gift must still report the same position.

At present `convert` sets a grid with `grid(4)` on the row's `RecyclerView` and later passes the complete `giftWalls` list to `giftWallAdapter.setList`. Nothing between those two steps restricts the amount, and the constructor takes only `_giftItemClickAction`, so whoever creates the provider has no say in it. The section is one item in a multi-type list, so its height grows with the number of gifts. The header's "more" link already opens `GiftWallActivity`, which is probably the complete view, so the profile row does not have to carry everything itself.

I want the limit as a second constructor parameter, `maxGiftRows`, nullable and defaulting to null. `PersonalItemAdapter` creates the provider with the click callback as its only argument, and that call keeps compiling and keeps the unlimited behaviour. Putting the new parameter last matters for that, because the callback is passed by position. A fixed cap inside `convert` would be shorter, but it would change existing profiles without anybody choosing it.

I count the limit in rows rather than in gifts. A limit of 6 gifts on a four-column grid would leave the second row half empty even when more gifts exist, whereas a limit in rows always cuts at a full row. The price is that the column count is now used in two places, for the layout and for the cut-off. I therefore give the literal 4 a name, `GRID_SPAN_COUNT`, so that the two cannot drift apart.

The cut itself is `giftWalls.take(maxGiftRows * GRID_SPAN_COUNT)`, stored as `shownGiftWalls`. Take a user with 18 gift walls. Today all 18 are bound, which makes four full rows and a fifth with two gifts. With `maxGiftRows` set to 2, `take(8)` binds the first 8 gifts in two full rows. With 6 gift walls and the same limit, `take(8)` simply returns all 6, so a short list needs no special case. With null, the original list is passed on, and the result is the same 18 gifts as now.

Taking from the start of the list also protects the click contract. The listener forwards only a position, so the receiver most likely uses it as an index into the item's own gift list. Because the shown gifts are a prefix of `giftWalls`, the third shown gift is also the third in the full list. Choosing the gifts in any other way, such as sorting them first, would break that silently, so I record the reason in a comment next to the cut.

A shortened section should not look like the whole collection, so the title gets the total in brackets when gifts are held back. For the 18-gift user with a limit of 2, the `game_Wall` text is followed by " (18)". The condition compares `shownGiftWalls.size` with `giftWalls.size`, so the title stays plain with 6 gifts, with exactly 8, with none, and whenever no limit is set. The visibility of `ll_header_op` has to keep depending on `giftWalls.isEmpty()`. The link is useful for any non-empty wall, and hiding it for short walls would alter today's behaviour.

A limit of zero would bind no gifts while the header still treats the wall as non-empty, and a negative one would make `take` throw in the middle of a bind. Both are mistakes by whoever sets up the list, so an `init` block with `require` reports them at construction, where the cause is easy to find. Null remains the only way to say "no limit", which also avoids giving zero a second meaning. An absurdly large limit could overflow the multiplication, but since null already covers that wish, I leave it unguarded.

Tests should pin down the boundary with a limit of 2: 8 gifts give 8 shown and a plain title, while 9 give 8 shown and a title ending in "(9)". They should also check that a provider built with only the callback binds the whole list under the plain title, that tapping the last shown gift reports position 7, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * gift walls. The header holds a title, an empty-state block and a "more" link that reports an
  * event and opens GiftWallActivity for the target user. Tapping a gift passes its position to the
  * callback given to the constructor. Whether the viewer owns the profile (target id equals the
- * logged-in user id) only changes the empty-state text.
+ * logged-in user id) only changes the empty-state text. The number of grid rows can be limited
+ * through the constructor; the header title then also states the total when the limit leaves some
+ * gift walls out.
  */
 package app.me.adapter
 
@@ -31,8 +33,26 @@
 import app.image.load
 import app.lifecycle.ext.grid
 
-class ItemGiftProvider(var _giftItemClickAction: (position: Int) -> Unit) :
-    BaseItemProvider<NewPersonalBean>() {
+/**
+ * @param _giftItemClickAction receives the position of a tapped gift in the item's gift walls.
+ * @param maxGiftRows the most grid rows of gifts to show, at least 1; null shows all gift walls.
+ */
+class ItemGiftProvider(
+    var _giftItemClickAction: (position: Int) -> Unit,
+    private val maxGiftRows: Int? = null
+) : BaseItemProvider<NewPersonalBean>() {
+
+    companion object {
+        // Used for the grid itself and for turning a row limit into a number of gifts.
+        private const val GRID_SPAN_COUNT = 4
+    }
+
+    init {
+        require(maxGiftRows == null || maxGiftRows > 0) {
+            "maxGiftRows must be at least 1, but was $maxGiftRows"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_gift_wall
 
@@ -49,7 +69,11 @@
         // header from an earlier bind.
         val giftWallAdapter = GiftWallAdapter()
         val isHost = item.targetUserId == PreferenceDef.loginUserId
-        helper.getView<RecyclerView>(R.id.mRecycler).grid(4).adapter = giftWallAdapter
+        // The shown gifts are always the first ones, so a clicked position is also the index in
+        // the item's full list.
+        val shownGiftWalls =
+            if (maxGiftRows == null) giftWalls else giftWalls.take(maxGiftRows * GRID_SPAN_COUNT)
+        helper.getView<RecyclerView>(R.id.mRecycler).grid(GRID_SPAN_COUNT).adapter = giftWallAdapter
 
         // The parent is passed so layout params resolve, but attachToRoot is false because
         // addHeaderView attaches the view.
@@ -70,7 +94,10 @@
                 com.lordefen.common.R.string.info_gift_empty
             )
         val headerTitle = view.findViewById<TextView>(R.id.header_title)!!
-        headerTitle.text = view.context.getString(com.lordefen.common.R.string.game_Wall)
+        val title = view.context.getString(com.lordefen.common.R.string.game_Wall)
+        // The total is stated only when the row limit leaves some gift walls out.
+        headerTitle.text =
+            if (shownGiftWalls.size < giftWalls.size) "$title (${giftWalls.size})" else title
         val ll_header_op = view.findViewById<LinearLayout>(R.id.ll_header_op)!!
         ll_header_op.visibility = if (giftWalls.isEmpty()) View.GONE else View.VISIBLE
         ll_header_op.setOnClickListener {
@@ -95,7 +122,7 @@
         )
 
         giftWallAdapter.addHeaderView(view)
-        giftWallAdapter.setList(giftWalls)
+        giftWallAdapter.setList(shownGiftWalls)
         // Only the position is forwarded to the callback; the clicked view is ignored.
         giftWallAdapter.setOnItemClickListener { _, view, position ->
             _giftItemClickAction.invoke(position)
